When a highlighting run does not execute, the collector asks for another attempt straight away, whatever the reason. While the project is indexing, or while the document has no PSI file, the next attempt is bound to fail the same way, so the backend can keep repeating useless runs and sending ANALYZING each time. A skipped run should be tried again when that makes sense: once indexing ends, or after a growing pause of at most one second when attempts keep failing. A first failure outside indexing should still be retried at once, and a new restart signal must never wait for a pause.

At the end of `emit`, a run that did not execute leads to one reaction only, which is `forceRestartHighlightingSubject.tryEmit(Unit)`. The `highlighting` value is false in three different situations: the project is in dumb mode, `psiFile` is null, or `runHighlightingProcess` itself returned false. The code folds these into one Boolean and treats them alike, although they call for different timing.

The immediate request suits the third situation best. A process that returned false was probably interrupted by something short-lived, and a second try right away has a good chance of working. In dumb mode the same request is pointless, because `DumbService.isDumb(project)` stays true until indexing ends, and nothing this collector does brings that moment closer. The subject is presumably merged into the flow that feeds this collector. If so, each skipped run triggers the next one, and each of them announces ANALYZING and commits the document again. Any debounce upstream would slow this cycle but not end it.

For dumb mode the platform already offers the right signal. `DumbService.getInstance(project).runWhenSmart` runs a callback once the project is smart, so I can move the `tryEmit` into that callback. This is better than polling with a timer, since the restart comes when indexing finishes and no attempts are spent before then. It also covers the case where indexing ends between my check and the registration, because the callback then simply runs without waiting for another dumb period.

Ordinary restart signals can still arrive during indexing, for instance because the user types. Each of them would reach the dumb branch and register one more callback, and all of those would fire together when the project becomes smart. An `AtomicBoolean` named `waitingForSmartMode` prevents that: only the emission that flips it from false to true registers a callback. The callback sets the flag back to false before it emits, so a later indexing period can register again. The flag has to be atomic because the callback probably runs on a different thread from the collector.

For the other two situations there is no event to wait for, so I use a growing delay. The first failure keeps today's immediate retry, which preserves quick recovery from a brief interruption. Further failures in a row wait 50 ms, then twice as long each time, up to 1000 ms. I considered giving up after a fixed number of attempts, but the client would then be left with ANALYZING as its last status and no run to follow. One attempt per second is cheap enough to continue with.

The obvious way to wait inside a suspending function is `delay`, and I reject it here. `emit` is the collector's body, so suspending in it holds back the next signal, and a real edit could then wait up to a second behind a retry that no longer matters. Scheduling the `tryEmit` on the platform's shared executor lets `emit` return at once. The collector also keeps the returned `ScheduledFuture` and cancels it at the start of the next emission. A fresh signal therefore starts its run immediately, and the outdated retry does not cause a second run after it.

The state needed for this is small. `retryDelayMs` holds the pause for the next failure and starts at 0. `restartWithBackoff` reads it, then stores the doubled value forced into the range from 50 to 1000, so 0 becomes 50 and 800 becomes 1000. Since the value is clamped every time, it cannot overflow however long the failures last. A successful run sets it back to 0, and so does the dumb branch, because the first attempt after indexing meets new conditions. The caller passes one collector instance to a single `collect`, so the fields live as long as the collection and `emit` is not entered concurrently. Plain properties are enough for the delay and the future.

Take a document whose `psiFile` is null on every attempt in a smart project. Under the present lines, every one of those attempts ends in an immediate `tryEmit`. Under the new lines the first failure still emits immediately, and the following ones schedule the emission after 50, 100, 200, 400, 800 and then 1000 ms, staying at 1000 from there on. If the eighth attempt succeeds, UPDATE is sent as today and `retryDelayMs` returns to 0.

Now take a project that is indexing while three restart signals arrive from outside. At present each of the three skipped runs requests another run at once, and those are skipped as well. With the change, the first signal registers the callback, the second and third find `waitingForSmartMode` already true and request nothing, and a single `tryEmit` follows when indexing ends. The client sees ANALYZING once per outside signal instead of an open-ended series, and that status remains until the restarted run completes.

The dumb state has to be read once and kept. If I asked `DumbService` again after the run, indexing might have started or finished in between, and the chosen restart would not match the reason for the skip. With a local `isDumb`, a run that was skipped for indexing always goes to `restartWhenSmart`. If indexing begins in the middle of a run and makes it return false, that counts as an ordinary failure, and the retry then finds the project dumb and waits properly.

Some races remain, and they are harmless. The timer may fire just as `cancel(false)` is called, or a signal may arrive after indexing has ended but before the callback runs, and either case costs one additional run. If the collection itself is cancelled, at most one timer and one callback are left, and each of them makes a single `tryEmit` on the subject. The header comment says that a run that did not happen simply emits on the subject, so it has to describe the new timing too.

A test should pin down the timing of requests on the subject. With a dumb project and several emissions, there should be no request until smart mode and exactly one afterwards. With a null PSI file, the first request should be immediate and the second should come only after a pause. A signal sent during a pause should start its run at once and leave no retry from the old timer. After a successful run, the next failure should again be retried immediately.

@@ -3,8 +3,10 @@
  * daemon status for it. emit works out a visible hint range, clears mainPassesFinished and sends
  * ANALYZING, then commits the document inside invokeAndWait to get its PSI file. It then asks
  * backendDaemonApi to run highlighting, passing a PublishWhenClean callback that shares the same
- * flag and channel. If highlighting did not run, it emits on forceRestartHighlightingSubject to
- * ask for another attempt; otherwise it sets the flag and sends UPDATE.
+ * flag and channel. If highlighting ran, it sets the flag and sends UPDATE. Otherwise it asks for
+ * another attempt by emitting on forceRestartHighlightingSubject: once indexing ends if the project
+ * was in dumb mode, else at once after a first failure and after a growing delay when failures
+ * repeat.
  */
 package fleet.backend.codeinsight
 
@@ -18,11 +20,14 @@
 import com.intellij.openapi.util.ProperTextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
+import com.intellij.util.concurrency.AppExecutorUtil
 import fleet.backend.FleetEditor
 import fleet.backend.invokeAndWait
 import fleet.backend.workspace.DocumentInfo
 import fleet.protocol.code.daemon.DaemonStatus
 import fleet.util.UID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.trySendBlocking
@@ -39,12 +44,25 @@
   private val documentId: UID,
   private val forceRestartHighlightingSubject: MutableSharedFlow<Unit>,
 ) : FlowCollector<Boolean> {
+  // Pause before the next retry. Zero means that the next failure is retried at once.
+  private var retryDelayMs = 0L
+
+  // The delayed retry that is waiting on the timer, if any.
+  private var pendingRetry: ScheduledFuture<*>? = null
+
+  // True while a restart is registered for the end of indexing. The callback resets it, possibly
+  // on another thread.
+  private val waitingForSmartMode = AtomicBoolean(false)
+
   /**
-   * The Boolean value is ignored, so every emission starts one full run. When the project is null
-   * or disposed, it returns before any status is sent.
+   * The Boolean value is ignored, so every emission starts one full run and replaces a delayed
+   * retry that is still waiting. When the project is null or disposed, it returns before any
+   * status is sent.
    */
   override suspend fun emit(value: Boolean) {
     logger.trace { "Document@$documentId: restartHighlighting in collect" }
+    pendingRetry?.cancel(false)
+    pendingRetry = null
     if (project == null) return
     if (project.isDisposed || ApplicationManager.getApplication().isDisposed) return
     val rwEditor = FleetEditor.create(project, docInfo)
@@ -82,7 +100,10 @@
     logger.trace { "Document@$documentId: committed document&got psiFile isNull=${psiFile == null}" }
     // Highlighting is skipped in dumb mode or when there is no PSI file, and the result is then
     // false.
-    val highlighting = if (!DumbService.isDumb(project) && psiFile != null) {
+    // The dumb state is read once, so the kind of restart chosen below matches the reason for the
+    // skip.
+    val isDumb = DumbService.isDumb(project)
+    val highlighting = if (!isDumb && psiFile != null) {
       logger.trace { "Document@$documentId: will runHighlightingProcess" }
 
       // Without a hint range, the whole file range is used, so the process always gets a non-null
@@ -105,11 +126,12 @@
     }
 
     // A false result means nothing ran, so a forced restart is requested instead of publishing
-    // UPDATE.
+    // UPDATE. Its timing depends on why nothing ran.
     if (!highlighting) {
-      forceRestartHighlightingSubject.tryEmit(Unit)
+      if (isDumb) restartWhenSmart(project) else restartWithBackoff()
     }
     else {
+      retryDelayMs = 0L
       logger.trace("Document@${documentId}: send UPDATE")
       mainPassesFinished.set(true)
       pub.trySendBlocking(DaemonStatus.UPDATE)
@@ -120,4 +142,40 @@
    * Falls back to the PSI file's full text range. It is called under the read action above.
    */
   private fun rangeOrFileRange(hintRange: ProperTextRange?, psiFile: PsiFile) = hintRange ?: ProperTextRange.create(psiFile.textRange)
+
+  /**
+   * Requests one restart for the end of indexing, however many runs are skipped until then.
+   */
+  private fun restartWhenSmart(project: Project) {
+    retryDelayMs = 0L
+    if (!waitingForSmartMode.compareAndSet(false, true)) return
+    logger.trace { "Document@$documentId: restart postponed until smart mode" }
+    DumbService.getInstance(project).runWhenSmart {
+      waitingForSmartMode.set(false)
+      forceRestartHighlightingSubject.tryEmit(Unit)
+    }
+  }
+
+  /**
+   * Requests a restart at once after a first failure, and after a doubling delay when failures
+   * repeat. The delay runs on a timer, so emit stays free to handle new signals.
+   */
+  private fun restartWithBackoff() {
+    val delayMs = retryDelayMs
+    retryDelayMs = (delayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    if (delayMs == 0L) {
+      forceRestartHighlightingSubject.tryEmit(Unit)
+      return
+    }
+    logger.trace { "Document@$documentId: restart postponed for $delayMs ms" }
+    pendingRetry = AppExecutorUtil.getAppScheduledExecutorService().schedule(
+      Runnable { forceRestartHighlightingSubject.tryEmit(Unit) },
+      delayMs,
+      TimeUnit.MILLISECONDS)
+  }
+
+  private companion object {
+    const val MIN_RETRY_DELAY_MS = 50L
+    const val MAX_RETRY_DELAY_MS = 1000L
+  }
 }
